The fling animation can only move the gallery's pages by animating them. Code that needs to land on a page at once, such as restoring a saved selection, applying a new layout or choosing a page programmatically, has no way to place the pages in their final slot immediately. Even a zero-length duration still goes through the animation framework, and the animating state is left set until a frame reports the end. I want a way to put the three pages straight into the target page's slot, with no run left in flight and no later snapping, so that the next animated move starts cleanly.

Today the class has one entry point, moveToPage. It records the current page's scroll as startScroll, asks FlingGallery.slotOffset for endScroll, stores the difference as distance, reads the duration and interpolator from the gallery and sets animating to true. Nothing moves toward the new slot at that moment. The pages only move when the framework calls getTransformation, which in turn drives applyTransformation, and the final placement at endScroll happens only when super.getTransformation reports the end.

So there is no path that places the pages right away. A caller that wants to show a page without motion has to start a run and wait for frames. Setting a zero duration on the gallery would not help either: moveToPage still sets animating, and the pages still sit where they were until the framework delivers a frame that ends the run. There is also a side effect. While animating is set, a later moveToPage in the same direction snaps the pages to the old endScroll before switching. That is correct after an interrupted run, but it is pointless work after an instant placement.

I want a second public operation that does the whole move synchronously. It should set the current page, compute the target slot the same way moveToPage does (slotOffset with the new page as both arguments), place all three pages there, and leave the object at rest. I will call it jumpToPage. It is the name callers in the gallery will use, next to moveToPage.

The placement itself already exists twice in the file, in almost identical form. The snap in moveToPage and the end-of-run branch in getTransformation both call scrollOffset on pages[0], pages[1] and pages[2] with this.endScroll and this.currentPage. The instant jump needs exactly the same three calls. I do not want a third copy, so I will pull them into a small private helper that loops over the three pages and calls scrollOffset with a given scroll and this.currentPage. Then I will use it in all three places. For the two existing callers this changes nothing observable, because the calls, arguments and order (0, 1, 2) stay the same.

One subtlety is which currentPage the helper sees. In moveToPage the snap runs before this.currentPage is reassigned, so the helper still reads the old page, as the inlined calls did. In jumpToPage I assign currentPage first and then place the pages, so they are positioned relative to the new page. That matches how getTransformation places them after a normal run.

The state left behind matters more than the placement, because the framework may still be driving frames from an earlier moveToPage when the jump happens. I set startScroll and endScroll both to the new slot, set distance to 0, and clear animating. With distance at 0, applyTransformation already skips every page through its distance == 0 branch, so any frames that still arrive move nothing. When super.getTransformation finally reports the end, the end branch places every page at endScroll, which is now the jump target. The pages stay put. I do not need to cancel the framework's animation, and I would rather not touch its lifecycle from here.

Clearing animating also fixes the snap question. The field comment currently says animating is cleared only when getTransformation sees the run finish. That becomes false, so I will update it to say jumpToPage clears it too. After a jump, a following moveToPage takes the non-animating path: it skips the snap, takes the current page's present scroll as its start, and animates from there, which is the correct start.

I considered reusing moveToPage and then forcing an immediate end, for example by calling moveToPage and then the helper with endScroll. But that would still set the duration and interpolator on the animation, and it would briefly mark the run as animating. It would also depend on the order in which the framework later calls getTransformation. Writing the state directly is shorter, and it is clearer about what the object looks like afterwards.

Another option was to let moveToPage take a flag to skip animation. moveToPage is the existing API, though, and the gallery probably calls it with a single int today. Adding a parameter would force changes there. A separate method keeps every current caller compiling and behaving exactly as now.

An example makes the difference concrete. Suppose page 1's scroll is 100 and slotOffset gives 0 for page 1. Today, moveToPage(1) sets startScroll 100, endScroll 0 and distance -100. The pages stay at 100 until frames arrive, pass through -50 worth of offset around progress 0.5, and settle at 0 at the end. With the new operation, jumpToPage(1) calls scrollOffset(0, 1) on all three pages right away, leaves distance at 0 and animating false, and any pending frames change nothing.

A second case is a jump during a running forward move, where distance is positive and currentPage is 0, to page 2. The pages are repositioned for page 2 at once. The remaining frames hit the distance == 0 branch, and the end branch re-applies the page 2 slot. Under the present code there is no way to get this result without waiting for the forward run to finish or reversing it through moveToPage.

Calling jumpToPage with the page that is already current is allowed on purpose. It recomputes slotOffset and re-places the pages. That is useful if the gallery's geometry has changed and the pages need to settle into their new slots without motion. The header comment at the top of the class also describes the class as only animating, so I will add a sentence there about the instant path. I will also extend the comment in applyTransformation to say that a jump leaves the distance at zero, so leftover frames move no page.

A test should pin down a few things. After jumpToPage(p), every page has received scrollOffset(slotOffset(p, p), p). A getTransformation call that is still running does not move any page. The final getTransformation of the interrupted run places the pages at that same slot. A moveToPage right after a jump does not snap, and it starts from the page's current scroll. It is also worth checking that moveToPage and the end of a normal run still place pages 0, 1 and 2 with endScroll, exactly as before the helper existed.

@@ -4,7 +4,8 @@
  * duration and interpolator from the gallery. The Animation framework then calls
  * getTransformation, whose super call drives applyTransformation to scroll the pages by the
  * interpolated amount. When the framework reports the end, every page is set to endScroll and the
- * animating flag is cleared, so a later moveToPage knows no run is in flight.
+ * animating flag is cleared, so a later moveToPage knows no run is in flight. jumpToPage skips the
+ * animation entirely: it places every page in the target slot at once and leaves nothing to run.
  */
 package com.fenneLin.views;
 
@@ -13,8 +14,8 @@
 
 final class FlingAnimation extends Animation {
     /**
-     * Set by moveToPage and cleared only when getTransformation sees the run finish. moveToPage
-     * snaps pages only while it is set.
+     * Set by moveToPage and cleared when getTransformation sees the run finish or when jumpToPage
+     * places the pages directly. moveToPage snaps pages only while it is set.
      */
     private boolean animating = false;
     private int currentPage = 0;
@@ -56,21 +57,8 @@
 
                 // snap the running animation to its end before switching page
                 if (scrollingBackward == targetIsNeighbour) {
-                    FlingGallery flingGallery = this.gallery;
                     noop();
-                    noop();
-                    flingGallery.pages[0].scrollOffset(this.endScroll, this.currentPage);
-                    noop();
-                    noop();
-                    flingGallery = this.gallery;
-                    noop();
-                    flingGallery.pages[1].scrollOffset(this.endScroll, this.currentPage);
-                    noop();
-                    noop();
-                    flingGallery = this.gallery;
-                    noop();
-                    noop();
-                    flingGallery.pages[2].scrollOffset(this.endScroll, this.currentPage);
+                    this.scrollPagesTo(this.endScroll);
                 }
             }
 
@@ -104,6 +92,25 @@
         noop();
         this.setInterpolator(FlingGallery.getInterpolator(flingGallery));
         this.animating = true;
+    }
+
+    /**
+     * Places every page in the slot for the given page at once, without animating. A run still in
+     * flight is dropped: start, end and distance all become the new slot, so frames the framework
+     * still delivers move nothing and the final snap in getTransformation lands on the same
+     * position. Calling it with the current page re-places the pages in that page's slot.
+     */
+    public final void jumpToPage(int page) {
+        this.currentPage = page;
+        FlingGallery flingGallery = this.gallery;
+        noop();
+        // Both slot arguments are the new current page, as in moveToPage.
+        this.endScroll = FlingGallery.slotOffset(flingGallery, page, page);
+        this.startScroll = this.endScroll;
+        this.distance = 0;
+        noop();
+        this.scrollPagesTo(this.endScroll);
+        this.animating = false;
     }
 
     @Override
@@ -118,7 +125,9 @@
         int scroll = this.startScroll + (int) ((float) this.distance * progress);
 
         for (int index = 0; index < 3; ++index) {
-            // without any distance no page moves; otherwise the page on the far side is left alone
+            // without any distance no page moves (this is also the state jumpToPage leaves, so
+            // frames arriving after a jump change nothing); otherwise the page on the far side is
+            // left alone
             if (this.distance > 0) {
                 noop();
                 noop();
@@ -157,21 +166,8 @@
         // Super returns false once the run is over. The pages are then placed at endScroll, so the
         // final position does not depend on the last frame's progress.
         if (!super.getTransformation(total, output)) {
-            FlingGallery flingGallery = this.gallery;
-            noop();
-            noop();
-            flingGallery.pages[0].scrollOffset(this.endScroll, this.currentPage);
-            noop();
-            noop();
-            flingGallery = this.gallery;
-            noop();
-            flingGallery.pages[1].scrollOffset(this.endScroll, this.currentPage);
-            noop();
-            noop();
-            flingGallery = this.gallery;
-            noop();
-            noop();
-            flingGallery.pages[2].scrollOffset(this.endScroll, this.currentPage);
+            noop();
+            this.scrollPagesTo(this.endScroll);
             this.animating = false;
         } else {
             noop();
@@ -190,4 +186,15 @@
 
         return running;
     }
+
+    /**
+     * Places all three pages, in order 0, 1, 2, at the given scroll relative to the current page.
+     */
+    private void scrollPagesTo(int scroll) {
+        for (int index = 0; index < 3; ++index) {
+            FlingGallery flingGallery = this.gallery;
+            noop();
+            flingGallery.pages[index].scrollOffset(scroll, this.currentPage);
+        }
+    }
 }
